The notification list gives every row its full creation date and time, but nothing marks where one day ends and the next begins. Anyone looking for yesterday's notifications has to read the date on each row and compare it with the one above. Please group the list visually by calendar day: the first notification of each day should have a heading above it, reading "Today", "Yesterday" or the date for older days. Screen readers should recognise these headings, and tapping one should do nothing. The notification rows should keep their current texts, order and tap behaviour.

Each bind writes one formatted string into `txtDateSent`, built from `item.createdAt` with a day/month/year, 24-hour pattern. That is the only hint of time a row gives. A row is bound without reference to its neighbours, so the boundary between two days is something the user has to work out by reading and comparing strings. In a log of notifications, the day is usually the first thing someone looks for, so the list should show it directly.

Take three entries created at 05/03/2024 18:40:10, 05/03/2024 09:15:00 and 04/03/2024 23:59:30, viewed on 5 March 2024. Today they are three similar rows with those three strings. With the change, the first row carries "Today" above it, the second has no heading, and the third carries "Yesterday". The date strings inside the rows stay as they are, since the request is for grouping and not for shorter timestamps.

Viewed a week later, the same list gives "05/03/2024" above the first row, nothing above the second, and "04/03/2024" above the third. The first row always gets a heading, because there is no row before it to share a day with. An empty list binds nothing, so it shows no heading at all, and a list with a single entry shows exactly one.

The obvious way to build this is a second view type, with headings as list entries of their own. I decide against it. `getItemCount` returns `values.size`, and the bind looks its item up by position in that same list. Separate heading entries would break that match: I would need a mapping from positions to notifications, a wider holder type on the adapter, and a flattened copy of the list that could drift from the one handed in.

Instead, the heading lives inside the list item. `onCreateViewHolder` creates a vertical `LinearLayout` holding a `TextView` and, below it, the inflated notification layout. The heading is shown or hidden at bind time. One notification remains one adapter position, `getItemCount` stays as it is, and the constructor does too. `NotificationListFragment` builds the adapter and implements `NotificationAdapterEvents`, and neither of those needs to change.

Wrapping the layout has a consequence for layout parameters. At present the binding is inflated against `parent`, so its root gets parameters suited to the list. I inflate it against the container instead, which lets the root's own width, height and margins be read as `LinearLayout` parameters. The container itself gets full width and wrapped height through `RecyclerView.LayoutParams`. That matches a vertical list, which is probably how the screen lays things out; a multi-column grid would need a fresh look.

The wrapper also changes what `itemView` means. It is currently the notification layout, and the warning row's click listener is attached to it. If I left the listener there, a tap on "Today" above a warning row would call `onWarningNotificationPressed`, which makes no sense for a heading. So the holder exposes the notification layout as `rowNotification`, and the listener goes on that view. The condition that decides which rows respond is untouched.

Clearing the listener has to move along with setting it. The bind resets it to null first because a recycled holder may come from a warning row. If only the setting moved to `rowNotification` while the reset stayed on `itemView`, a recycled success or error row would keep calling the callback. Both calls therefore address the same view, and the comment on recycling remains true.

To decide whether two notifications share a day, I format both creation times with a "dd/MM/yyyy" pattern and compare the strings. The bind already passes `createdAt` to a formatter, so this relies on nothing new about the property. It also respects the device's time zone: 04/03/2024 23:59:30 and 05/03/2024 00:00:10 are forty seconds apart but format to different days, so each gets its own heading. Dividing elapsed time by 24 hours would get that wrong.

"Today" and "Yesterday" come from the same comparison, using the current moment and that moment moved back one calendar day. I use `Calendar.add` with `DAY_OF_YEAR` instead of subtracting a fixed number of hours, because a day on which the clocks change is not 24 hours long. All day strings in one bind come from a single formatter, so locale-specific digits affect both sides of each comparison equally.

That formatter is created per bind, as the existing one for `txtDateSent` is. Keeping it in a field would save a few allocations, but it would hold on to the locale and time zone from the moment the adapter was made, while the timestamp inside the row followed the new ones. A heading that disagrees with the timestamp below it is worse than a small object per bind, so I follow the habit already there.

Recycling matters for the heading as well. A holder that last showed "Yesterday" may be reused in the middle of another day, so both branches set the visibility explicitly, and the text is always written before the heading becomes visible. Using `GONE` and not `INVISIBLE` means a row without a heading takes up no extra space. The label is decided at bind time, so a screen left open across midnight keeps "Today" until the row is bound again, which I find acceptable.

The grouping compares only neighbouring entries, so it follows whatever order the list arrives in. With newest first or oldest first, each day gets one heading. If the entries were unsorted, a day could be announced more than once, which is still truthful about the rows beneath. The list is probably sorted before it gets here, but sorting it in the adapter would change the order, and that is not wanted.

For the look, I use the theme's own list separator style through `android.R.attr.listSeparatorTextViewStyle`, which avoids a new layout file and invented sizes; how it sits next to the rows should be checked on a device. `ViewCompat.setAccessibilityHeading` marks the view for screen readers. A test should pin the three-entry example with dates relative to now, the pair around midnight, a recycled holder losing its heading, and a warning row whose heading ignores taps while the row still fires the callback.

@@ -4,18 +4,22 @@
  * red error. A received notification with a nonzero free count or isPro true gives a green
  * success. A received one with zero free count and isPro not true gives a yellow warning, and only
  * that row forwards taps to the callback. The warning text also reads the global App.isPro at bind
- * time.
+ * time. The first row of each calendar day also carries a heading above it that names the day;
+ * the heading takes no taps.
  */
 package com.pelsaro.fragments
 
 import android.annotation.SuppressLint
 import android.icu.text.SimpleDateFormat
+import android.icu.util.Calendar
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.pelsaro.App
 import com.pelsaro.R
@@ -25,7 +29,9 @@
 import java.util.Locale
 
 /**
- * [RecyclerView.Adapter] that can display a [Notification].
+ * [RecyclerView.Adapter] that can display a [Notification], with a heading above the first one of
+ * each calendar day. Days are compared between neighbours, so the headings follow the order of the
+ * given list.
  */
 class NotificationAdapter(
     private val values: List<Notification>,
@@ -43,11 +49,30 @@
         parent: ViewGroup, viewType: Int
     ): ViewHolder {
 
-        return ViewHolder(
-            ItemNotificationBinding.inflate(
-                LayoutInflater.from(parent.context), parent, false
+        val context = parent.context
+
+        // The heading uses the theme's own style for list separators.
+        val heading = TextView(context, null, android.R.attr.listSeparatorTextViewStyle)
+        ViewCompat.setAccessibilityHeading(heading, true)
+
+        // Heading and notification share one list item, so adapter positions still match values.
+        val container = LinearLayout(context)
+        container.orientation = LinearLayout.VERTICAL
+        container.layoutParams = RecyclerView.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        container.addView(
+            heading, LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
             )
         )
+
+        val binding = ItemNotificationBinding.inflate(
+            LayoutInflater.from(context), container, false
+        )
+        container.addView(binding.root)
+
+        return ViewHolder(container, heading, binding)
     }
 
     @SuppressLint("SetTextI18n")
@@ -66,9 +91,13 @@
         var sdf = SimpleDateFormat(dateTimeFormat, Locale.getDefault())
         holder.txtDateSent.text = sdf.format(item.createdAt)
 
+        //Set day heading
+        bindDayHeading(holder.txtDayHeading, position)
+
 
         // A recycled row may hold a warning row's click listener: only a warning row sets one.
-        holder.itemView.setOnClickListener(null)
+        // It sits on the notification itself, so the day heading above it takes no taps.
+        holder.rowNotification.setOnClickListener(null)
 
         // Without a receivedAt the row is an error, whatever the free count or pro flag.
         if (item.receivedAt != null) {
@@ -106,7 +135,7 @@
                 }
                 holder.txtExplanation.text = explanation
                 //Notify the callback when pressed
-                holder.itemView.setOnClickListener {
+                holder.rowNotification.setOnClickListener {
                     callback.onWarningNotificationPressed()
                 }
             }
@@ -130,10 +159,49 @@
     override fun getItemCount(): Int = values.size
 
     /**
-     * Looks up the row's views once per holder, so each bind only sets their contents.
-     */
-    inner class ViewHolder(binding: ItemNotificationBinding) :
-        RecyclerView.ViewHolder(binding.root) {
+     * Shows the heading on the first row of each calendar day and hides it on the other rows.
+     */
+    private fun bindDayHeading(heading: TextView, position: Int) {
+        // One formatter serves every comparison, so all days use the same locale and time zone.
+        val dayFormat = SimpleDateFormat("dd/MM/yyyy", Locale.getDefault())
+        val day = dayFormat.format(values[position].createdAt)
+
+        // A recycled row may still show another day's heading, so both branches set visibility.
+        if (position > 0 && day == dayFormat.format(values[position - 1].createdAt)) {
+            heading.visibility = View.GONE
+        } else {
+            heading.text = getDayLabel(day, dayFormat)
+            heading.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Names the given formatted day: "Today", "Yesterday", or the day itself when it is neither.
+     */
+    private fun getDayLabel(day: String, dayFormat: SimpleDateFormat): String {
+        val calendar = Calendar.getInstance()
+        val today = dayFormat.format(calendar.time)
+        // Going back one calendar day, not 24 hours, stays right when the clocks change.
+        calendar.add(Calendar.DAY_OF_YEAR, -1)
+        val yesterday = dayFormat.format(calendar.time)
+
+        return when (day) {
+            today -> "Today"
+            yesterday -> "Yesterday"
+            else -> day
+        }
+    }
+
+    /**
+     * Looks up the row's views once per holder, so each bind only sets their contents. The
+     * container holds the day heading with the notification's own layout below it.
+     */
+    inner class ViewHolder(
+        container: View,
+        val txtDayHeading: TextView,
+        binding: ItemNotificationBinding
+    ) : RecyclerView.ViewHolder(container) {
+        val rowNotification: View = binding.root
         val txtGameTitle: TextView = binding.txtGametitle
         val txtDateSent: TextView = binding.txtDateSent
         val imgReceived: ImageView = binding.imgReceived
